The facts screen always makes the player wait through every reveal delay: story, then fact, then question, then the answer controls, plus the pause after a correct answer. A player who has already read the story cannot hurry it. The screen should be able to jump straight to the fully revealed state, or to the next item, on request. The normal step-by-step reveal must stay unchanged.

Today each timer in the reveal chain does its work only in onFinish. For phases 0 and 1 it builds the next timer on factView or questionView, stores it in activity.countDownTimer and calls start() on it. Phase 2 shows the fact views, enables skipButton, yesButton and noButton, and then picks either the yes/no buttons or the recyclerView depending on actionId. The current textView slides in after the switch. A timer with a null view calls activity.setScreenViews(). Nothing can cut this short. Cancelling the stored timer, which is what pause and back probably do, simply stops the chain and leaves the screen half revealed. So any fast-forward has to live in this class, because only it knows how one step leads to the next.

I plan to add a public finishNow() that cancels the timer and runs onFinish at once. The timer also remembers that it is in immediate mode. Both places in the switch that start the next step go through one small helper. In normal mode it calls start() as before. In immediate mode it calls finishNow() on the new timer. The whole remaining chain then unwinds synchronously, and activity.countDownTimer ends up holding the last timer, as it does now.

One alternative is to copy the phase 2 reveal into a separate method. That would duplicate the actionId branching and risk drift. Letting the real onFinish run for each remaining phase keeps a single source of truth. Another alternative is to start each next timer with a tiny duration. That would still go through the message loop, so the reveal would not finish before the call returns.

Take an example. Suppose the phase 0 timer on storyView is running and finishNow() is called on it. Today the screen needs three countDownMillis periods before the answer controls appear. With the change, phase 0 creates the phase 1 timer and finishes it, which creates and finishes the phase 2 timer. The facts and the answer controls appear immediately. Then questionView, factView and storyView become visible, each starting its 500 ms slide-in. For a null-view timer after a correct answer, finishNow() calls setScreenViews() right away instead of after countDownMillis.

The main edge case is calling finishNow() on a timer that has already finished, whether on its own or through an earlier finishNow(). Without a check, that would rebuild the chain and run the reveal again. So onFinish sets a finished flag first, and finishNow() returns when it is set. A repeated call, or a call on the stored phase 2 timer after the reveal, does nothing. cancel() on a timer that was never started is harmless. finishNow() must be called from the thread that drives the timers, which for an activity is probably the UI thread. The file header comment describes the chain as always starting the next timer, so it needs to mention the immediate case. A test should pin down three things: finishNow() on phase 0 leaves yesButton enabled and all three views visible; a null-view finishNow() calls setScreenViews exactly once; and a second finishNow() changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the timed steps of the facts screen with single-shot timers. Each one finishes once and
- * reveals one part. If another step follows, it starts the next timer and stores it in the
- * activity so pause and back can cancel it. A timer with no view instead advances to the next
- * item.
+ * reveals one part. If another step follows, it starts the next timer (or finishes it at once
+ * when the steps are being skipped) and stores it in the activity so pause and back can cancel
+ * it. A timer with no view instead advances to the next item.
  */
 package com.dralera.dharmalife.science.games;
 
@@ -23,12 +23,38 @@
      */
     int phase;
     TextView textView;
+    /**
+     * Set when the remaining steps should appear at once instead of waiting for their timers.
+     */
+    private boolean immediate;
+    private boolean finished;
 
     public AppFactsGameActionActivityCountDownTimer(AppFactsGameActionActivity activity, long millisInFuture, long countDownInterval, TextView textView, int phase){
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.textView = textView;
         this.phase = phase;
+    }
+
+    /**
+     * Cancels this timer and reveals every pending step at once, or moves straight to the next
+     * item when this timer has no view. Does nothing once this timer has finished.
+     */
+    public void finishNow(){
+        if(finished){
+            return;
+        }
+        cancel();
+        immediate = true;
+        onFinish();
+    }
+
+    private void startNext(){
+        if(immediate){
+            activity.countDownTimer.finishNow();
+        }else{
+            activity.countDownTimer.start();
+        }
     }
 
     /**
@@ -41,6 +67,7 @@
 
     @Override
 	public void onFinish() {
+        finished = true;
         // No view means the delay after a correct answer has passed, so the next item is staged.
         if(textView == null){
             activity.setScreenViews();
@@ -48,11 +75,11 @@
 			switch (phase){
 				case 0:
 					activity.countDownTimer = new AppFactsGameActionActivityCountDownTimer(activity, activity.countDownMillis, activity.countDownMillis, activity.factView, phase + 1);
-					activity.countDownTimer.start();
+					startNext();
 					break;
 				case 1:
 					activity.countDownTimer = new AppFactsGameActionActivityCountDownTimer(activity, activity.countDownMillis, activity.countDownMillis, activity.questionView, phase + 1);
-					activity.countDownTimer.start();
+					startNext();
 					break;
 				// Final step: the facts appear, and answering and skipping are enabled.
 				case 2:
